The centered toast layout has an image slot beside its text, but callers can only supply the text, so every centered message shows whatever picture the layout happens to define. Callers should be able to pass a drawable resource along with the message and choose short or long display. Existing centered messages must look and behave exactly as they do today.

Both center-message methods inflate `R.layout.toast_center_message`, find `tv_toast` and `iv_toast`, and set only the text. The `image` local is assigned and then never touched, so the picture slot is reachable in code but closed to callers. A screen that wants a success or warning picture next to its message would have to build its own view and pass it in through the custom-view setters, repeating the centering as well.

I want the icon to be an extra argument on the timed variant, because that method already lets the caller choose the duration. The overload takes the text, a drawable resource id and `isShort`. The two-argument form forwards to it with 0, which is never a valid resource id and so can safely mean that the layout's own image stays. `showCenterMessage` differs from the timed method only in always using the short duration, as the comment there says, so it can forward with `true`. That leaves one body that knows about the image slot, where a separate icon method would be a third copy of the same inflation. A static icon setter in the style of `setCustomView` is the other option, but it would be set on the calling thread and used later in a posted runnable, so another toast could take it first.

Take `showCenterMessage("保存失败，请稍后重试")`. Today it inflates the layout, sets the text and posts a short centered toast with the image untouched. Afterwards it reaches the shared body with icon 0 and `isShort` true, the icon branch is skipped, and the result is the same. With the same text, some drawable id and `false`, there is no method to call today; afterwards the image gets that drawable and the toast uses the long duration.

The layout may hide `iv_toast` by default, and I still have to check that. Setting only the resource could then leave the icon invisible, so the branch also makes the view visible. When the id is 0 neither the drawable nor the visibility is changed, which keeps current messages as they are. The icon is applied where the text is, on the calling thread before the post, and the custom view and gravity are still set inside the runnable. The note about that ordering moves into the shared body, since it now covers every centered message, and the remark describing the timed method as a variation of the other one goes away because it would no longer be true.

Callers use both existing methods with literal messages, and their signatures stay, so those calls compile unchanged. A test should pin down that the two-argument form leaves the image's drawable and visibility as inflated, that a nonzero id sets the drawable and makes the view visible, and that `showCenterMessage` still gives the short duration.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -216,37 +217,39 @@
      * @param content 要显示的文字
      */
     public static void showCenterMessage(@NonNull final String content) {
-        // Inflation and setting the text run on the calling thread; only the setup and display run
-        // in the posted runnable.
+        showCenterMessageTimed(content, true);
+    }
+
+    /**
+     * 显示中央提示
+     *
+     * @param content 要显示的文字
+     * @param isShort true 显示短消息，false 显示长消息
+     */
+    public static void showCenterMessageTimed(@NonNull final String content, final boolean isShort) {
+        showCenterMessageTimed(content, 0, isShort);
+    }
+
+    /**
+     * 显示带图标的中央提示
+     *
+     * @param content   要显示的文字
+     * @param iconResId 图标资源Id，传0时保留布局自带的图标
+     * @param isShort   true 显示短消息，false 显示长消息
+     */
+    public static void showCenterMessageTimed(@NonNull final String content, @DrawableRes int iconResId, final boolean isShort) {
+        // Inflation and setting the text and icon run on the calling thread; only the setup and
+        // display run in the posted runnable.
         final View toastRoot = LayoutInflater.from(AppContextHolder.getApplication()).inflate(R.layout.toast_center_message, null);
         TextView message = (TextView) toastRoot.findViewById(R.id.tv_toast);
         ImageView image = (ImageView) toastRoot.findViewById(R.id.iv_toast);
         message.setText(content);
+        if (iconResId != 0) {
+            image.setImageResource(iconResId);
+            image.setVisibility(View.VISIBLE);
+        }
         // The custom view and centered gravity are set on the main thread right before the toast
         // is shown, so no other call can change or consume them in between.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                setCustomView(toastRoot);
-                setGravityOffset(Gravity.CENTER, 0, 0);
-                showToast(content, Toast.LENGTH_SHORT);
-            }
-        });
-    }
-
-    /**
-     * 显示中央提示
-     *
-     * @param content 要显示的文字
-     * @param isShort true 显示短消息，false 显示长消息
-     */
-    public static void showCenterMessageTimed(@NonNull final String content, final boolean isShort) {
-        // Same as showCenterMessage, except that isShort chooses between the short and long
-        // display durations.
-        final View toastRoot = LayoutInflater.from(AppContextHolder.getApplication()).inflate(R.layout.toast_center_message, null);
-        TextView message = (TextView) toastRoot.findViewById(R.id.tv_toast);
-        ImageView image = (ImageView) toastRoot.findViewById(R.id.iv_toast);
-        message.setText(content);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
